The planning list builds a brand-new row view every time a line scrolls into sight. The view the list offers back for recycling is thrown away, and the row layout is inflated again from XML. On long days with many lines this makes scrolling heavier than it should be and creates a lot of short-lived objects.

Rows should be recycled whenever the offered view was built from the same layout the line needs now, with the same height treatment. Rows must look exactly as they do today, including expanded lines, selection and the placeholder for missing objects.

Right now `getView` ignores its `viewReuse` argument completely. For every visible line it asks the tree object for a layout id through `getLayoutLine(ctx, list.getWidth(), bExpanded)` and then calls `View.inflate`. If the object has no special line height, it sets the minimum height to `lineHeight` and lets `fillView` populate the row. The comment above that block even states that each call inflates a new view. The list hands back a scrap view each time a row scrolls off, but nothing uses it, so inflation and the layout pass that follows happen once per appearance rather than once per on-screen slot.

The obvious standard fix is to return `getViewTypeCount` and `getItemViewType` so the list keeps separate scrap heaps per layout. That does not fit here. The layout is chosen by each tree object, and it depends on the current list width and on the expansion state. This adapter has no way to know how many distinct layouts exist, and `getViewTypeCount` must be fixed up front. Mapping layout ids to small type indexes on the fly would break as soon as a new layout showed up after the list had been set up.

So the adapter itself will remember how each row it inflated was built. It keeps a `WeakHashMap` from the row view to a small record holding the layout id and whether the standard minimum height was applied. When `viewReuse` arrives, the adapter looks it up and returns it only if both values match what the current line needs. In every other case it inflates as before and records the new view. Weak keys matter because the list drops rows over time and the map must not keep them alive.

I do not want to store this in the view's tag. `fillView` lives in the tree objects, and they may well use tags on the row for their own purposes. Keyed tags would need an id resource that I would have to invent. A map private to the adapter avoids both problems.

The minimum height is the subtle part. A row inflated for a normal line gets `setMinimumHeight(lineHeight)`, and nothing ever undoes that. If such a view were reused for an object with `hasSpecialLineHeight()`, it would carry the forced height into a row that is meant to size itself. Resetting to zero is not safe either, because it would overwrite any minimum height declared in the XML. For that reason the height treatment is part of the match, so a row built one way is never reused for a line that needs the other. For standard rows the minimum height is still set on every call. That also means a change made through `setLineHeight` reaches recycled rows on the next redraw.

The placeholder branch for a null object stays as it is: a fresh `simple_view` that is not recorded. It receives no `fillView`, so a recycled row would show stale content from another line. Because the placeholder is never in the map, it is also never handed out again as a reusable row. It simply falls through to inflation if the list offers it back.

Here is an example. Say ten collapsed lines are on screen, all using the same layout L1 with standard height, and the user scrolls down five lines. Today that means five inflations of L1. With the new lines, the five rows leaving the top come back as `viewReuse`, each recorded as (L1, standard), and they are refilled without inflating anything. Now say the sixth incoming line is expanded and its object returns a different layout L2. The recorded L1 does not match, so a new L2 row is inflated and recorded, just as every row is today.

One assumption needs checking. Reuse is only correct if `fillView` sets every visual property it depends on, such as text, visibility, colours and selection highlight, rather than relying on the inflated defaults. This is probably true for most tree objects because `fillView` already receives both the expansion and the selection state explicitly. Still, any object that only sets something in one branch would now show leftovers, so each implementation has to be checked. Callers are not affected: the constructor keeps its signature, so creating the adapter with a list and a manager works exactly as before, and `getCount`, `getItem` and `getItemId` do not change.

A test should scroll a list with mixed collapsed and expanded lines and check three things. Rows offered back with the same layout and height mode are returned as the same instance. A row with a mismatched layout or height mode leads to a fresh inflation. The null-object placeholder is never reused. It should also confirm that a line whose selection toggles is redrawn correctly on a recycled row.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.WeakHashMap;
 
 import symeto.dayplanning.R;
 import symeto.dayplanning.common.Debug;
@@ -24,6 +26,10 @@
     protected View list;
     private final Context ctx;
     protected int lineHeight;
+    // Remembers, for every row view this adapter has inflated, which layout it came from and
+    // whether the standard minimum height was applied, so that a recycled view is only reused
+    // for a line that needs exactly the same layout and height treatment.
+    private final WeakHashMap<View, RowInfo> rowInfos = new WeakHashMap<View, RowInfo>();
 
     public SimpleTextAdapter(View list, TreeMngr mngr) {
         this.mngr = mngr;
@@ -55,6 +61,21 @@
         return position;
     }
 
+    /**
+     * Returns viewReuse when it was inflated from iLayout with the same height treatment,
+     * otherwise inflates a new row view and records how it was built.
+     */
+    private View obtainRow(View viewReuse, int iLayout, boolean bStandardHeight) {
+        if (viewReuse != null) {
+            RowInfo info = rowInfos.get(viewReuse);
+            if (info != null && info.layout == iLayout && info.standardHeight == bStandardHeight)
+                return viewReuse;
+        }
+        View view = View.inflate(ctx, iLayout, null);
+        rowInfos.put(view, new RowInfo(iLayout, bStandardHeight));
+        return view;
+    }
+
     @Override
     public View getView(int position, View viewReuse, ViewGroup parent) {
         if (position == 0)
@@ -64,11 +85,12 @@
         View view;
         if (obj != null) {
             boolean bExpanded = mngr.isUidExpanded(obj.getUid());
-            // The layout depends on the list width and on expansion, and each call inflates a new
-            // view.
+            boolean bStandardHeight = !obj.hasSpecialLineHeight();
+            // The layout depends on the list width and on expansion; a recycled row is reused only
+            // when it was built from that same layout with the same height treatment.
             int iLayout = obj.getLayoutLine(ctx, list.getWidth(), bExpanded);
-            view = View.inflate(ctx, iLayout, null);
-            if (!obj.hasSpecialLineHeight())
+            view = obtainRow(viewReuse, iLayout, bStandardHeight);
+            if (bStandardHeight)
                 view.setMinimumHeight(lineHeight);
             obj.fillView(view, bExpanded, mngr.isSelected(position));
         } else {
@@ -78,4 +100,14 @@
         }
         return view;
     }
+
+    private static class RowInfo {
+        final int layout;
+        final boolean standardHeight;
+
+        RowInfo(int layout, boolean standardHeight) {
+            this.layout = layout;
+            this.standardHeight = standardHeight;
+        }
+    }
 }
